The conseiller tab can be locked while its content loads, but the lock does not hold. As soon as any tab is selected, whether by a tap or by a call to activeIcon, every unselected button gets its click listener back, conseiller included. The user can then tap it again while it is still loading.

The loading lock should last until it is explicitly ended, whatever tab gets selected in the meantime. It should also be available for every menu tab, not only conseiller, and callers should be able to ask whether a tab is loading. The existing conseiller methods must keep working as they do now.

Today the loading lock is nothing more than a removed click listener. showLoadConseiller calls deactiveIconInterac(10), which sets bt_conseiller's listener to null. hideLoadConseiller calls activeIconInterac(10) unless conseiller is the selected tab. Nothing records that a load is in progress, so the lock exists only in the button's current listener.

That is where the bug comes from. activeIcon always calls activeMenuInterac right after resetAllIcon, and activeMenuInterac walks the six ids with an if/else per id. It removes the listener of the one that matches the argument and calls activeIconInterac on every other one. Take this sequence: showLoadConseiller runs, then the user taps bt_compte. onClick calls activeIcon(8), activeMenuInterac(8) reaches the id 10 branch, and because 10 is not 8 it calls activeIconInterac(10). Conseiller is clickable again while its load is still running, and a second tap sends onClickMenuWebButton(10) to the listener a second time. The same happens when the hosting screen calls activeIcon itself to sync the selection.

I want the loading state stored in the view, and activeMenuInterac has to respect it. A button should be wired only when its tab is neither the selected one nor loading. Since the lock is now real state, I also want it to work for any of the six tabs. The conseiller methods were clearly one instance of a general need, and the id scheme already covers all six ids through getButton. I will add public showLoad(int) and hideLoad(int) taking a menu id, plus isMenuLoading(int) so a caller can ask. showLoadConseiller and hideLoadConseiller become one-line delegations with id 10.

For storage I use a Set<Integer> of loading ids, which needs java.util.HashSet and java.util.Set imports. A boolean array indexed by position would need an id-to-index helper, and the set reads more directly in isMenuLoading. The file targets an old Java style (casts on findViewById, no diamond anywhere), so I write new HashSet<Integer>() rather than using the diamond. Calling loadingMenus.remove(id) with an int is safe on a Set, because Set only has remove(Object), so the int boxes to Integer. On a List it would resolve to remove(int index).

activeMenuInterac needs a rewrite anyway to add the loading condition to each branch. Adding "|| isMenuLoading(n)" six times would make the chain even longer. Instead I introduce a protected static MENU_IDS array holding 8, 9, 10, 500, 12, 11, which is the exact order the current chain visits them in, and loop over it. For each id, the listener is removed when the id equals the argument or the tab is loading, and set otherwise. The order of the setOnClickListener calls stays the same, which matters only marginally but keeps the change predictable. I leave the other switches (activateIcon, deactivateIcon, getButton, onClick) alone. They are not involved in the lock, and rewriting them would not serve this task.

Here is the sequence from above under the new code. showLoadConseiller calls showLoad(10). getButton(10) is bt_conseiller, which is not null, so 10 goes into loadingMenus and the listener is removed. The tap on bt_compte leads to activeMenuInterac(8). For menu 10, isMenuLoading(10) is true, so deactiveIconInterac(10) runs and conseiller stays locked. Later hideLoadConseiller calls hideLoad(10), which removes 10 from the set. currentMenu is 8, not 10, so activeIconInterac(10) wires conseiller again.

With no tab loading, activeIcon(500) behaves as it does today. The loop removes bt_credits' listener, wires the other five in the same order, then shows credits_on and sets currentMenu to 500. The doc examples on activeIcon and activeMenuInterac stay correct once I qualify them with "with no tab loading". Their general descriptions ("all six buttons become clickable" and "every button except the one for id") are no longer true when a tab is loading, so I reword both.

The conseiller methods must keep their exact current effects. showLoadConseiller still removes bt_conseiller's listener right away and now also records the state. hideLoadConseiller still calls activeIconInterac(10) exactly when currentMenu is not 10, and it does so even if no load was started. I deliberately do not make hideLoad return early when the id is not in the set. The currentMenu field comment says that before any selection hideLoadConseiller re-enables the conseiller button, and because initView wires no listeners, someone may rely on hideLoadConseiller to arm conseiller. That comment stays true.

Then there are ids outside the menu. getButton returns null for them, and today deactiveIconInterac or activeIconInterac would throw a NullPointerException. For the new public showLoad and hideLoad I check getButton(id) for null first and do nothing for unknown ids. That way a stray id cannot leave an entry in the set that activeMenuInterac never reads. It is validation of the new methods' input, not a change to the existing protected helpers, which keep their current behaviour.

The selected tab can itself be loading, for example when the host calls showLoad on the current tab. Its button already has no listener, and showLoad keeps it that way. hideLoad then sees currentMenu equal to the id and leaves it without a listener, which matches the rule that the selected tab ignores taps. If another tab is selected while the first is still loading, the loop keeps the first one locked. When hideLoad runs later, currentMenu differs and the button is wired again.

Programmatic selection of a loading tab through activeIcon still works. The icon turns on and currentMenu updates, and the button stays without a listener both because it is selected and because it is loading. onClick needs no change, because a loading button has no listener and never reaches it. Field initialisation order is also fine. loadingMenus is initialised right after the super call, before setupView and initView run in the three-argument constructor, and neither of those touches it.

I also update the header comment to say that a tab can be put in a loading state that survives selection changes. The comments on showLoadConseiller and hideLoadConseiller are reworded to describe the delegation, and the new public methods get doc comments in the file's style. I insert the methods in the file's rough alphabetical order: hideLoad and isMenuLoading next to hideLoadConseiller, and showLoad just before showLoadConseiller.

A test should check the sequence showLoad(10), then activeIcon(8), and assert that bt_conseiller has no click listener while bt_compte has none and the rest have one. After hideLoad(10), bt_conseiller should have a listener again. It should also check that hideLoad on the selected tab leaves it without a listener and that isMenuLoading follows showLoad and hideLoad. Further cases: showLoad(7) and hideLoad(7) should change nothing and throw nothing. activeIcon(500) with nothing loading should wire exactly the five other buttons. hideLoadConseiller without a prior show should still wire conseiller when currentMenu is -1.

@@ -3,7 +3,9 @@
  * is keyed by an int id, and that id is shared by the "on"/"off" drawable swap, the button lookup
  * and the listener callback. A click updates the visuals first and then reports the id to the
  * OnMenuWebListener. The selected tab's button has its click listener removed, so tapping it again
- * does nothing until another tab is chosen. The constructors inflate the layout before looking up
+ * does nothing until another tab is chosen. A tab can also be put in a loading state, which keeps
+ * its button unclickable across selection changes until the loading ends. The constructors inflate
+ * the layout before looking up
  * child views, and that order is required for the lookups to find anything.
  */
 package com.teldatec.cdn.activity.component.menuWeb;
@@ -16,6 +18,9 @@
 import android.widget.RelativeLayout;
 
 import com.teldatec.cdn.activity.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds the icon image views and clickable areas. The fields are filled by initView once the
@@ -37,6 +42,16 @@
      * re-enables the conseiller button.
      */
     protected int currentMenu = -1;
+    /**
+     * Menu ids in tab order: 8 comptes, 9 virements, 10 conseiller, 500 crédits, 12 code
+     * confidentiel, 11 numéros utiles.
+     */
+    protected static final int[] MENU_IDS = {8, 9, 10, 500, 12, 11};
+    /**
+     * Ids of the tabs currently loading. Their buttons stay without a click listener whatever tab
+     * gets selected, until hideLoad is called for them.
+     */
+    protected Set<Integer> loadingMenus = new HashSet<Integer>();
 
     public MenuWebView(Context context) {
         this(context, null);
@@ -69,9 +84,10 @@
 
     /**
      * Resets every icon to "off" and rewires the click listeners before the switch runs. With an
-     * unknown id, all icons end up off and all six buttons become clickable, but currentMenu keeps
-     * its old value. Example: activeIcon(9) turns off all six icons, removes only bt_virement's
-     * listener, shows virements_on and sets currentMenu to 9.
+     * unknown id, all icons end up off and every button not loading becomes clickable, but
+     * currentMenu keeps its old value. Example: with no tab loading, activeIcon(9) turns off all
+     * six icons, removes only bt_virement's listener, shows virements_on and sets currentMenu to 9.
+     * Tabs that are loading keep their buttons without a listener.
      */
     public void activeIcon(int id) {
         resetAllIcon();
@@ -111,44 +127,17 @@
     }
 
     /**
-     * Gives every button except the one for id a click listener, so the selected tab ignores
-     * further taps. Example: id 500 leaves bt_credits without a listener and wires the other five.
+     * Gives every button except the one for id, and those of tabs still loading, a click listener,
+     * so the selected tab ignores further taps. Example: id 500 with no tab loading leaves
+     * bt_credits without a listener and wires the other five.
      */
     protected void activeMenuInterac(int id) {
-        if (id == 8) {
-            deactiveIconInterac(8);
-        } else {
-            activeIconInterac(8);
-        }
-
-        if (id == 9) {
-            deactiveIconInterac(9);
-        } else {
-            activeIconInterac(9);
-        }
-
-        if (id == 10) {
-            deactiveIconInterac(10);
-        } else {
-            activeIconInterac(10);
-        }
-
-        if (id == 500) {
-            deactiveIconInterac(500);
-        } else {
-            activeIconInterac(500);
-        }
-
-        if (id == 12) {
-            deactiveIconInterac(12);
-        } else {
-            activeIconInterac(12);
-        }
-
-        if (id == 11) {
-            deactiveIconInterac(11);
-        } else {
-            activeIconInterac(11);
+        for (int menu : MENU_IDS) {
+            if (menu == id || isMenuLoading(menu)) {
+                deactiveIconInterac(menu);
+            } else {
+                activeIconInterac(menu);
+            }
         }
     }
 
@@ -233,13 +222,32 @@
     }
 
     /**
-     * Undoes showLoadConseiller, except when conseiller is the selected tab, since activeIcon
-     * keeps the selected tab's button without a listener.
+     * Ends the loading state of the tab for id and makes its button clickable again, except when
+     * it is the selected tab, since activeIcon keeps the selected tab's button without a
+     * listener. Ids that are not menu ids are ignored.
+     */
+    public void hideLoad(int id) {
+        if (getButton(id) == null) {
+            return;
+        }
+        loadingMenus.remove(id);
+        if (currentMenu != id) {
+            activeIconInterac(id);
+        }
+    }
+
+    /**
+     * Undoes showLoadConseiller, with the same exception for a selected conseiller tab as hideLoad.
      */
     public void hideLoadConseiller() {
-        if (currentMenu != 10) {
-            activeIconInterac(10);
-        }
+        hideLoad(10);
+    }
+
+    /**
+     * Tells whether the tab for id is in the loading state started by showLoad.
+     */
+    public boolean isMenuLoading(int id) {
+        return loadingMenus.contains(id);
     }
 
     public void hideSeparator() {
@@ -324,11 +332,24 @@
     }
 
     /**
-     * Removes the conseiller button's listener so it can't be tapped again until
+     * Puts the tab for id in the loading state: its button loses its click listener and keeps
+     * none, even when another tab gets selected, until hideLoad runs for the same id. Ids that are
+     * not menu ids are ignored.
+     */
+    public void showLoad(int id) {
+        if (getButton(id) == null) {
+            return;
+        }
+        loadingMenus.add(id);
+        deactiveIconInterac(id);
+    }
+
+    /**
+     * Starts the loading state of the conseiller tab, so it can't be tapped again until
      * hideLoadConseiller runs.
      */
     public void showLoadConseiller() {
-        deactiveIconInterac(10);
+        showLoad(10);
     }
 
     public void showSeparator() {
